Filing a photographed invoice is unreliable in two ways. If the server answers with an HTTP error or an empty reply, the screen does nothing: no message, no new invoice, and the user cannot tell whether anything was saved. And if a second picture finishes uploading while the first is still being filed, both are filed. That creates duplicate invoices and opens the invoice screen twice. Every filing attempt should end with visible feedback. Only one picture should be filed at a time, and after a failed or refused attempt the user should be able to try again.

After an upload succeeds, `onUploaded` hands the picture URL straight to `takeInvoice`. That builds the service and enqueues `myApi.takeInvoice(img, TYPE_PHOTO, folderId, token)`. The callback has three outcomes. `onFailure` shows `scr_network_failed`. `onResponse` with a body shows the server's message and, on code 0, posts `PaifapiaoBean`, opens `InvoiceInfoActivity` and finishes. `onResponse` without a body simply returns.

That last branch is the first defect. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and `response.body()` is null in those cases. Take an HTTP 500 for a valid picture. Today the user has taken a photo and waited for the upload, and then nothing happens at all. The screen stays open with no toast. A transport failure, by contrast, at least says the network failed. From the user's side both situations are the same: nothing was filed, and they should be told so.

The second defect is that nothing tracks whether a filing request is already out. `onUploaded` is an override of the base screen's upload flow, and the user can probably start another photo or pick while the first filing is still pending. Each completed upload calls `takeInvoice` again. Say uploads A and B both complete before A's response arrives. Today both are filed into the same folder and the server creates two invoices. Both callbacks post `PaifapiaoBean` and both start `InvoiceInfoActivity`. Home and Export then reload twice and the user ends up with two detail screens stacked and a duplicate invoice to delete.

I want one flag on the activity, `filing`. It is set just before the request is enqueued and cleared whenever the attempt ends without an invoice. That means `onFailure`, the bodiless `onResponse`, and a response whose code is not 0. On code 0 it stays set, because the screen is finishing and must not file anything else in the meantime. `onUploaded` checks the flag first and drops a second picture while one is being filed, logging it so the case can be traced. Retrofit on Android delivers callbacks on the main thread, and the upload flow in the base class probably does too. A plain boolean is therefore enough, and I need no atomic type or lock.

I considered putting the check inside `takeInvoice` instead of `onUploaded`. But `onUploaded` is the entry point the base class drives, and rejecting there keeps `takeInvoice` a plain "send this picture" method. I also considered cancelling the earlier call and filing the newer picture. That would still race, because a cancelled call may already have reached the server and created an invoice. Filing the first picture and ignoring later ones until the outcome is known is the only choice that guarantees at most one invoice per attempt. After a success the screen finishes anyway, so a second picture dropped then is not silently lost in a screen the user keeps using.

For the bodiless response I reuse `scr_network_failed`. It is the message the screen already shows when filing did not go through, and it needs no new text resource. I also log `response.code()` so the HTTP status is not lost. While reworking `onResponse` I read `response.body()` once into a local `body`. The success path then uses that same object for the message, the code and the result instead of calling the accessor repeatedly. This is behaviourally identical and makes the null check cover every later use.

Nothing a caller sees changes. `FolderInfoActivity` still starts the screen with an "id" extra and `HomeFragment` still starts it without one, and `folderId` and `token` are sent exactly as before. The request parameters, the `TYPE_PHOTO` value, the success toast, the `PaifapiaoBean` post and the extras passed to `InvoiceInfoActivity` stay the same. A refused filing (non-zero code) still shows the server's message as today. The only difference there is that the screen now accepts another picture afterwards.

Here are the two example cases under the new code. An HTTP 500 shows the network-failure toast, logs "HTTP 500, no body", and clears `filing`, so the next upload is filed normally. With uploads A then B before A's reply, A is enqueued and sets `filing`. B reaches `onUploaded`, finds `filing` true, logs and returns. A's success then opens A's invoice and finishes the screen, and exactly one invoice exists.

A test should pin down the following. Two `onUploaded` calls before any response produce a single `takeInvoice` request. An error response with no body shows the failure toast and leaves the screen ready for another picture. `onFailure` and a non-zero code both re-enable filing. A code-0 response keeps later uploads from being filed before the screen is gone.

@@ -33,6 +33,9 @@
 
     private String token;
     private String folderId;
+    // True while a takeInvoice request is out (and after it succeeded, while the screen finishes):
+    // a picture uploaded in that time is not filed a second time.
+    private boolean filing;
 
     public TakeInvoiceActivity() {
         titleRes = R.string.scr_take_title;
@@ -50,6 +53,10 @@
 
     @Override
     protected void onUploaded(String furl) {
+        if (filing) {
+            Log.w(TAG, "onUploaded: still filing the previous picture, ignoring " + furl);
+            return;
+        }
         takeInvoice(furl);
     }
 
@@ -60,26 +67,36 @@
                 .baseUrl(MyApi.TAKE_INVOICE)
                 .build()
                 .create(MyApi.class);
+        filing = true;
         myApi.takeInvoice(img, TYPE_PHOTO, folderId, token).enqueue(new Callback<TakeInvoiceBean>() {
             @Override
             public void onResponse(Call<TakeInvoiceBean> call, Response<TakeInvoiceBean> response) {
-                if (response.body() == null) {
+                TakeInvoiceBean body = response.body();
+                if (body == null) {
+                    // HTTP error or empty reply: nothing was filed, so say so and allow another try.
+                    Log.w(TAG, "takeInvoice onResponse: HTTP " + response.code() + ", no body");
+                    filing = false;
+                    Toast.makeText(TakeInvoiceActivity.this, R.string.scr_network_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.i(TAG, "takeInvoice onResponse: " + response.body().toString());
-                Toast.makeText(TakeInvoiceActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                if (response.body().getCode() == 0) {
+                Log.i(TAG, "takeInvoice onResponse: " + body.toString());
+                Toast.makeText(TakeInvoiceActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                if (body.getCode() == 0) {
                     EventBus.getDefault().post(new PaifapiaoBean());
                     Intent intent = new Intent(TakeInvoiceActivity.this, InvoiceInfoActivity.class);
-                    intent.putExtra("id", response.body().getResult().getId());
-                    intent.putExtra("typid", response.body().getResult().getTypeid());
+                    intent.putExtra("id", body.getResult().getId());
+                    intent.putExtra("typid", body.getResult().getTypeid());
                     startActivity(intent);
                     finish();
+                } else {
+                    // Refused by the server: the user may take or pick another picture.
+                    filing = false;
                 }
             }
 
             @Override
             public void onFailure(Call<TakeInvoiceBean> call, Throwable t) {
+                filing = false;
                 Toast.makeText(TakeInvoiceActivity.this, R.string.scr_network_failed, Toast.LENGTH_SHORT).show();
             }
         });
